When the H5 page reports a successful phone or account binding without a phone number, or with an empty one, the handler still writes that missing value into the stored user phone. This wipes a number that was already known. A successful binding should always mark the user as bound. It should store the number only when the page actually reports one, with surrounding whitespace removed, and otherwise keep the stored number.

Today the `TYPE_BIND_PHONE` and `TYPE_BIND_ACCOUNT` branches both run `UserPrefs.setBindTel(true)` followed by `UserPrefs.setUserPhone(phone)` when `resultCode` is "0". The `phone` field comes straight from the bridge: the caller builds the handler from whatever the page sent and passes `phone` through untouched. A page that finishes a binding but leaves the number out hands us null or an empty string. That value goes directly into `setUserPhone`, which probably overwrites whatever number was stored before. A number padded with spaces is stored padded, and later comparisons or display would trip on that.

I want a successful binding to keep its current meaning: the bound flag is set, the same callback fires, the page closes. Only the number write becomes conditional. I plan a private helper that both branches call. It sets the bound flag unconditionally, trims the reported phone, and writes it only if something is left. If nothing is left, it logs a short line with `LOGGER.d(TAG, ...)`, like the unknown-type branch does, so the skipped write can be seen in a trace. The two branches currently duplicate the preference writes line for line, so one helper keeps the rule in one place. That way the two bind types cannot drift apart later. I considered validating that the value looks like a phone number, but the handler has no format rules to lean on. Rejecting a number the server has just accepted would be worse than storing it as reported.

Ordering matters. The comment in the phone branch promises that preferences are written before the callback, so a listener reading `UserPrefs` sees the new phone. The helper is called at the same point as the two lines it replaces, so that still holds whenever a number was reported. I will reword the comment so it no longer implies a number is always written. The class header says a successful binding writes the bound flag and the number. That also needs the qualifier that the number is written only when the page reports one. Failure paths, the -139 code, the messages and `nextActionType` stay exactly as they are.

Three examples. With type "2", resultCode "0" and phone null, the present code sets the bound flag and calls `setUserPhone(null)`. The new code sets the bound flag, leaves the stored number alone and logs the skip, and the callback still reports code 0 with "绑定成功". With type "3", resultCode "0" and phone " 13800000000 ", the present code stores the padded string. The new code stores "13800000000". With phone "13800000000" both behave identically.

A test should pin down several cases. For each bind type, a success with null, empty and whitespace-only phone leaves the previously stored number unchanged while the bound flag becomes true. A success with a padded number stores the trimmed form. A failure result writes neither preference, as before.

@@ -2,7 +2,8 @@
  * Turns the result reported by an H5 business page into a callback through Dispatcher and closes
  * the hosting activity. The page's type string picks the operation and the callback action;
  * resultCode "0" marks success and any other value, null included, marks failure. A successful
- * phone or account binding also writes the bound flag and the number to UserPrefs. The callback
+ * phone or account binding also writes the bound flag to UserPrefs and, when the page reports a
+ * non-blank number, that number trimmed; otherwise the stored number is kept. The callback
  * and the finish happen only for a recognised type, and a type that is not an integer is caught
  * and logged.
  */
@@ -81,9 +82,8 @@
                 nextActionType = Dispatcher.OP_BIND_PHONE;
                 if ("0".equals(resultCode)) {
                     // Preferences are written before the callback, so a listener that reads
-                    // UserPrefs sees the new phone.
-                    UserPrefs.setBindTel(true);
-                    UserPrefs.setUserPhone(phone);
+                    // UserPrefs sees the bound flag and, when the page reported one, the new phone.
+                    saveBoundPhone();
                     bean.setCode(0);
                     bean.setMsg("绑定成功");
                 } else {
@@ -93,8 +93,7 @@
             } else if (dpType == TYPE_BIND_ACCOUNT) {
                 nextActionType = 4;
                 if ("0".equals(resultCode)) {
-                    UserPrefs.setBindTel(true);
-                    UserPrefs.setUserPhone(phone);
+                    saveBoundPhone();
                     bean.setCode(0);
                     bean.setMsg("绑定成功");
                 } else {
@@ -149,6 +148,20 @@
         }
     }
 
+    /**
+     * Records a successful binding. The bound flag is always set; the number is written only when
+     * the page reported a non-blank one, so a page that omits it keeps the number already stored.
+     */
+    private void saveBoundPhone() {
+        UserPrefs.setBindTel(true);
+        String boundPhone = phone == null ? null : phone.trim();
+        if (boundPhone != null && boundPhone.length() > 0) {
+            UserPrefs.setUserPhone(boundPhone);
+        } else {
+            LOGGER.d(TAG, "绑定成功但未返回手机号，保留已存号码");
+        }
+    }
+
     private int getPageState() {
         if (activityRef != null && activityRef.get() instanceof UserCommonWebActivity) {
             return ((UserCommonWebActivity) activityRef.get()).getPageState();
